The profile form loses what the user is in the middle of entering. Whenever the locally stored user is emitted again, which also happens after the screen is recreated on rotation, every field is refilled and the chosen birthday reverts to the stored one. Once the form has been filled, names, email and birthday that the user has changed should survive both situations until they are saved or abandoned. Untouched fields and the phone number should keep following the stored user. After a successful save, the local row must hold exactly the birthday that was submitted.

The observer treats every emission as if it were the first. For each non-null user it calls `setText` on the first name, last name, email and phone inputs, and then moves `selectedBirthday` to the stored date or to a default 18 years back. Nothing in that block asks whether the user has already changed something. The comment above it even says that anything typed since is replaced.

There are two ordinary ways to reach a second emission. One is a write to the user row while the form is open, which LiveData from the DAO probably reports straight away. The other is rotation: the view is rebuilt, the platform restores the `EditText` contents, and then the new observer receives the stored user when the fragment starts and overwrites the restored text.

The birthday is worse off than the text. It lives in `selectedBirthday`, a plain property that starts at the current time, so a recreated fragment does not remember a picked date at all. Restoring only the text fields would therefore leave a form that is half kept and half reverted.

Take a stored user with first name "Sam" and birthday "1990-05-14". The user types "Samuel" and picks 3 March 1992, and then the same row is emitted again. Under the present lines the input goes back to "Sam", and `selectedBirthday` is set to 14 May 1990. A save after that sends the old values, although the user has entered new ones.

What the form lacks is a memory of what it was last filled with. If I keep those values, "edited" has a simple meaning: the field no longer shows what the form put there. In the example the remembered first name is "Sam" and the input holds "Samuel", so the input is left alone. The remembered birthday is "1990-05-14" and the selected one formats to "1992-03-03", so the picked date also stays.

A tempting shortcut is to fill the form only once and ignore later emissions. That would keep edits, but it would also freeze fields that nobody has touched, so a newer email arriving in the row would never appear. Deciding per field keeps the live update where it is harmless. Text watchers that set dirty flags are another option, but they also fire on programmatic `setText` calls and on state restoration, so they would need extra guarding. Comparing values needs none of that.

After each emission the remembered value has to move on to the new stored value, even for a field that is kept. Suppose the row changes from "Sam" to "Samuel" while the input already reads "Samuel". The input is kept, the remembered value becomes "Samuel", and from then on the field counts as untouched again. For a field that is filled, I remember the text read back from the input rather than the stored string, so an input filter that shortens the text does not make the field look edited.

An emptied field counts as edited as well. If the user clears the last name and has not typed the new one yet, an emission must not bring the old name back. The first fill is different, because there is no remembered value and all fields are filled unconditionally, as they are now. Text typed before the stored user has loaded at all is therefore still replaced. I accept that, because at that point the form cannot tell a typed value from whatever the layout contains.

For the birthday I compare days in the "yyyy-MM-dd" form that `dbDateFormatter` already produces. A picked `Calendar` may carry a time of day, and comparing timestamps would then report a change when the user picks the same day again. The default for a missing birthday stays today minus 18 years, and it is also what gets remembered, so an untouched default still gives way when a real birthday arrives. The display line still runs after every emission, so the visible text always matches `selectedBirthday`.

To survive recreation, both the remembered values and the selected date go into the saved instance state. I restore them in `onCreate` rather than in `onViewCreated`. A fragment can be recreated while it sits in the back stack without getting a view, and a second save at that point would otherwise lose the state. `onSaveInstanceState` reads only properties and never the view, for the same reason. The typed text itself needs no extra key, because the inputs have ids and the platform saves their contents.

The restored birthday is set on the existing `Calendar` instead of replacing it, and filling does the same. The comment on `selectedBirthday` describes that in-place change, and the date picker probably holds the same instance as its initial date, so I do not want to break that link.

In-place changes do create a hazard in `saveProfile`. The date for the server is formatted before the request, but `it.birthday` is formatted from `birthday.time` only after a successful response, on the background thread. If an emission moves an untouched birthday while the request is running, the local row gets a different day from the one submitted. `dbDateFormatter` is also a `SimpleDateFormat`, which is not thread-safe, and the form is about to use it more often on the main thread. Formatting both strings before the request settles both problems, and the stored format does not change.

The phone input stays outside all this. It is only displayed and never sent, so it should always show the stored number. `AccountTest` only obtains a `MyProfile` from a menu screen and checks its type, so the private state added here does not affect it.

Tests should pin down the second emission first: with one name edited and a new row that changes all three text values, the edited name stays while the other name and the email update. A second case should pick a birthday, recreate the fragment and check that both the displayed date and the saved one are the picked day. A third should clear a field and emit again, expecting it to stay empty. A last one should change the stored birthday during a request and check that the row ends up with the submitted day.

@@ -4,8 +4,9 @@
  * a minimum age sets the birthday. On submit, saveProfile validates the fields and sends them on a
  * background thread. Only after an HTTP 200 does it write the same values into the local user row
  * and navigate up. selectedBirthday is shared state: the observer and the picker write it, and
- * saveProfile reads it. Every result is handed back to the UI thread through the loading view's
- * post.
+ * saveProfile reads it. filledForm remembers what the form was last filled with, so that a user
+ * that is emitted again does not replace unsaved edits; both values survive recreation of the
+ * fragment. Every result is handed back to the UI thread through the loading view's post.
  */
 package galvetro.cardsnacks.fragments
 
@@ -54,7 +55,8 @@
 class MyProfile : BaseFragment() {
 
     /**
-     * Starts at the current time. The DB observer changes this instance in place with setTime,
+     * Starts at the current time, or at the saved value when the fragment is recreated. The DB
+     * observer changes this instance in place with setTime unless the user has picked another day,
      * while the picker callback replaces the reference with the chosen Calendar.
      */
     private var selectedBirthday: Calendar? = Calendar.getInstance()
@@ -63,8 +65,40 @@
     private val uiDateFormatter = DateFormat.getDateInstance()
     // This is used to format the birthday in the correct format for the server
     private val apiDateFormatter = SimpleDateFormat("dd MMM yyyy", Locale.US)
-    // This is used when reading the birthday from the DB
+    // This is used when reading the birthday from the DB, when writing it back, and to tell
+    // whether the user has picked another day
     private val dbDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * The values that the form was last filled with, or null before the first fill. A field that
+     * differs from its value here has been edited by the user.
+     */
+    private var filledForm: FormValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_BIRTHDAY)) {
+                selectedBirthday?.timeInMillis = it.getLong(STATE_SELECTED_BIRTHDAY)
+            }
+            filledForm = it.getStringArray(STATE_FILLED_FORM)?.let { (firstName, lastName, email, birthday) ->
+                FormValues(firstName, lastName, email, birthday)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text inputs save their own contents, so only the state kept in this class is added.
+        selectedBirthday?.let { outState.putLong(STATE_SELECTED_BIRTHDAY, it.timeInMillis) }
+        filledForm?.let {
+            outState.putStringArray(STATE_FILLED_FORM, arrayOf(it.firstName, it.lastName, it.email, it.birthday))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,29 +126,13 @@
 
         // Populate form
         getMainDao()?.getUserAsync()?.observe(viewLifecycleOwner, Observer {
-            // Every non-null user that is emitted rewrites all the fields, replacing anything the
-            // user has typed since.
+            // The first non-null user fills the whole form. Later ones only update the fields that
+            // the user has not edited since.
             it?.let {
-                requireView().findViewById<EditText>(R.id.first_name_input).setText(it.first_name)
-                requireView().findViewById<EditText>(R.id.last_name_input).setText(it.last_name)
-                requireView().findViewById<EditText>(R.id.email_input).setText(it.email)
-                // The phone number is only displayed; saveProfile neither reads nor sends it.
+                fillForm(it.first_name, it.last_name, it.email, it.birthday)
+                // The phone number is only displayed; saveProfile neither reads nor sends it, so
+                // it always follows the stored user.
                 requireView().findViewById<EditText>(R.id.phone_input).setText(it.phone?.let { it.formatPhoneNumber() })
-
-                if (it.birthday != null) {
-                    // Get the birthday from the DB
-                    dbDateFormatter.parse(it.birthday)?.let {
-                        selectedBirthday?.setTime(it)
-                    }
-                } else {
-                    // Pre populate birthday since we don't have it already
-                    selectedBirthday?.setTime(Date())
-                    // With no stored birthday, the default is today's month and day, 18 years
-                    // earlier.
-                    selectedBirthday?.add(Calendar.YEAR, -18)
-                }
-                // Display birthday
-                selectedBirthday?.time?.let { requireView().findViewById<EditText>(R.id.birthday_input).setText(uiDateFormatter.format(it)) }
             }
         })
 
@@ -147,6 +165,9 @@
                     // The US locale keeps month names in English whatever the device language, so
                     // 14 May 1990 becomes "14 May 1990".
                     val formattedBirthday = apiDateFormatter.format(birthday.time)
+                    // Formatted before the request as well, because the observer may move the
+                    // Calendar to another day while the request is running.
+                    val storedBirthday = dbDateFormatter.format(birthday.time)
 
 
                     // This event is tracked before the request, so it is logged even when the save
@@ -172,7 +193,7 @@
                                     it.email = email
                                     // The birthday is stored in the "yyyy-MM-dd" format so that
                                     // the observer's dbDateFormatter can parse it back.
-                                    it.birthday = dbDateFormatter.format(birthday.time)
+                                    it.birthday = storedBirthday
                                     getMainDao()?.upsertUser(it)
                                 }
                                 // Navigation and other UI changes are posted to the view's thread
@@ -210,8 +231,63 @@
         }
     }
 
+    /**
+     * Shows the stored values in every field that the user has not edited, and remembers them for
+     * the next time a user is emitted.
+     */
+    private fun fillForm(firstName: String?, lastName: String?, email: String?, birthday: String?) {
+        val previous = filledForm
+        filledForm = FormValues(
+                fillTextUnlessEdited(R.id.first_name_input, previous?.firstName, firstName),
+                fillTextUnlessEdited(R.id.last_name_input, previous?.lastName, lastName),
+                fillTextUnlessEdited(R.id.email_input, previous?.email, email),
+                fillBirthdayUnlessEdited(previous?.birthday, birthday)
+        )
+    }
+
+    /** Returns the value that the input has to differ from to count as edited from now on. */
+    private fun fillTextUnlessEdited(inputId: Int, previous: String?, stored: String?): String {
+        val input = requireView().findViewById<EditText>(inputId)
+        val current = input.text.toString()
+        // An input that the user has emptied counts as edited too.
+        if (previous != null && current != previous) {
+            return stored.orEmpty()
+        }
+        // Setting the same text again would only move the cursor.
+        if (current != stored.orEmpty()) {
+            input.setText(stored)
+        }
+        // Read back from the input, in case one of its filters has changed the text.
+        return input.text.toString()
+    }
+
+    /** Same as fillTextUnlessEdited, but compares the selected day instead of the shown text. */
+    private fun fillBirthdayUnlessEdited(previous: String?, stored: String?): String {
+        val current = selectedBirthday?.let { dbDateFormatter.format(it.time) }
+        // With no stored birthday, the default is today's month and day, 18 years earlier.
+        val storedDate: Date? = if (stored != null) {
+            dbDateFormatter.parse(stored)
+        } else {
+            Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.time
+        }
+        if (previous == null || current == previous) {
+            storedDate?.let { selectedBirthday?.setTime(it) }
+        }
+        // Display birthday
+        selectedBirthday?.time?.let { requireView().findViewById<EditText>(R.id.birthday_input).setText(uiDateFormatter.format(it)) }
+        return storedDate?.let { dbDateFormatter.format(it) }.orEmpty()
+    }
+
     override fun getLayoutId() = R.layout.my_profile
 
     override fun getStatusBarType() = -1
 
+    /** The birthday is kept in the "yyyy-MM-dd" format of dbDateFormatter. */
+    private class FormValues(val firstName: String, val lastName: String, val email: String, val birthday: String)
+
+    private companion object {
+        const val STATE_SELECTED_BIRTHDAY = "selected_birthday"
+        const val STATE_FILLED_FORM = "filled_form"
+    }
+
 }
